Sending the combined report always waits for a fresh location fix, even when the app already knows where the vehicle is. Let callers supply a known position, as WGS84 "latitude,longitude" text, so the report goes out without that wait. Without a position, uploads should behave as today.

Today uploadReport takes only a context and the list of entries. After the null-or-empty check it hands both to formatUploadData, and once the request is assembled the pool task always ends in addLocationToResult, with the upload continuing from the location listener. A caller that already holds a position has no way to pass it in, so every report depends on a new fix arriving, which may be slow or may not happen indoors.

I want the position to travel with the call, not sit in a field on the presenter. A stored position could go stale and end up on a later report for a vehicle that has since moved, and the pool task would read it at some later moment. So uploadReport gains a three-argument form with a gps string, and the two-argument form delegates to it with null. A string suits this because the request's gps is itself a string; the text is sent as given, so the caller is responsible for coordinate system and order, and the parameter's documentation has to say so. I do not check its format.

With a one-entry list and "31.2,121.5", the present code offers no matching call, and the two-argument call goes to addLocationToResult. With the new form, that text is set on the request and uploadData is called straight from the pool task, with no location request. With the same list and null or "", TextUtils.isEmpty is true and the path through addLocationToResult is taken as before. An empty list still gives the "上传数据无效" failure whether or not a position is supplied, since that check comes first in the shared method.

The comment saying that the upload continues from the location listener would be only half true, so it has to cover both routes. A test should pin down that a supplied position reaches the request unchanged and that location is never started, that null and empty text both still start it, and that an empty list is rejected in both forms. Existing two-argument callers need no change.

@@ -36,19 +36,28 @@
     }
 
     public void uploadReport(Context context, ArrayList<ShowSpeedStateInfo> showSpeedStateInfoList) {
+        uploadReport(context, showSpeedStateInfoList, null);
+    }
+
+    /**
+     * 使用已知位置上传报告
+     *
+     * @param gps WGS84坐标，格式为"纬度,经度"，原样上传；为空时重新定位
+     */
+    public void uploadReport(Context context, ArrayList<ShowSpeedStateInfo> showSpeedStateInfoList, String gps) {
         // The rejection is sent directly, without the START message that the pool path sends
         // first.
         if (null == showSpeedStateInfoList || showSpeedStateInfoList.size() <= 0) {
             sendUploadErrorMsg("上传数据无效", UPLOAD_REPORT_FAILURE);
         } else {
-            formatUploadData(context, showSpeedStateInfoList);
+            formatUploadData(context, showSpeedStateInfoList, gps);
         }
     }
 
     /**
      * 重新组装数据
      */
-    private void formatUploadData(Context context, ArrayList<ShowSpeedStateInfo> showSpeedStateInfoList) {
+    private void formatUploadData(Context context, ArrayList<ShowSpeedStateInfo> showSpeedStateInfoList, String gps) {
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,9 +116,14 @@
                 scanResult.setVehicleNum(vehicleNum);
                 scanResult.setDiagnoseDatas(diagnoseDataList);
                 scanResult.addAllVehicleInfoItemInfo(vehicleInfoItemList);
-                // The upload does not happen in this task; it continues from the location
-                // listener.
-                addLocationToResult(context, scanResult);
+                // The upload does not happen in this task; it is handed to uploadData at once when
+                // the position is known, otherwise it continues from the location listener.
+                if (TextUtils.isEmpty(gps)) {
+                    addLocationToResult(context, scanResult);
+                } else {
+                    scanResult.setGps(gps);
+                    uploadData(scanResult);
+                }
             }
         });
     }
